Responses from the lock backend are always decoded as UTF-8, even when the server states another charset in its Content-Type header. If an endpoint answers in GBK or ISO-8859-1, callers get mangled text: Chinese lock names or accented characters become replacement characters. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when the header is missing, has no charset, names an empty or illegal charset, or names one this runtime cannot decode. A bad header must never make an otherwise successful call fail.

Today `post` sends the form, checks for a 2xx status, and copies the response stream into a `ByteArrayOutputStream`. It then calls `buffer.toString("UTF-8")`. The comment right above that call admits the body "is decoded as UTF-8 whatever charset the server declares", and the file header says the same. The response's Content-Type is never consulted. Any server that labels its reply with a different charset gets its bytes reinterpreted as UTF-8. Invalid sequences turn into U+FFFD, and valid but wrong sequences turn into the wrong characters.

Here is a concrete case. The server replies with `Content-Type: text/plain; charset=ISO-8859-1` and a body of "café". That body arrives as the bytes 63 61 66 E9. Under the present line the decoder sees E9 as the start of a three-byte sequence that never completes, so `post` returns "caf" followed by U+FFFD. With the change, the declared charset is honoured and `post` returns "café". The same applies to a backend answering in GBK, which is plausible given who consumes this API. Lock and user names in Chinese then come back as garbage under the current code.

The fix is to read the charset parameter from `connection.getContentType()` and pass that name to `buffer.toString(...)`. The request side stays as it is. The form body is still encoded as UTF-8, and the request still declares `charset=UTF-8`, because the server already relies on that and it is not part of the problem.

The interesting part is input the header can hold that is not a usable charset. Each of these cases except the quoted name should fall back to UTF-8, which is exactly today's behaviour:
- `getContentType()` returns null when there is no header.
- The header is only a media type such as "application/json".
- The value is `charset=` or `charset=""`.
- The name is quoted, as in `charset="gbk"`, which should be unquoted and honoured.
- The name is syntactically illegal, such as "utf 8". `Charset.isSupported` throws `IllegalCharsetNameException` for these, and that is an `IllegalArgumentException`.
- The name is legal but unknown to the runtime. `isSupported` returns false.

Without these guards, `ByteArrayOutputStream.toString(String)` would throw `UnsupportedEncodingException` for an unknown name. That is an `IOException`, so a perfectly good 200 response would turn into a failure for the caller. That must not happen.

For the parsing I split the header on ';', skip the first segment as the media type, and look for a parameter whose name equals "charset" ignoring case. I compare with `equalsIgnoreCase` rather than lower-casing, so there is no locale question and no new import beyond `java.nio.charset.Charset`. Whitespace around the name, the '=' and the value is trimmed, so both "text/html;charset=gbk" and "text/html; charset = GBK" are accepted. The first charset parameter decides. If it is unusable I return UTF-8 and do not hunt for a second one, because a header with two charset parameters is malformed anyway.

I considered the simpler route of `Charset.forName(name)` with a catch around it. `forName` throws `UnsupportedCharsetException` and `IllegalCharsetNameException`, both subclasses of `IllegalArgumentException`, so a single catch covers them. But `isSupported` states the intent more directly and still needs the same catch for illegal names, so I use it. I return the name string rather than a `Charset` object so the decoding call keeps using the existing `toString(String)` overload. Since the name was just checked, the `UnsupportedEncodingException` it declares cannot occur in practice.

I also considered a charset sniffing step, such as looking for a UTF-8 BOM or an XML/JSON declaration. That goes beyond what the header says and could misread bodies that decode fine today, so I leave it out. When the server declares nothing, the behaviour is identical to now.

The parsing lives in a small private static helper at the bottom of the class, next to the only place that uses it. The decoding line calls it just before the conversion. The comment above that line and the file header state "always UTF-8", so each gets a short correction, and the Chinese class Javadoc gets a line, describing the declared-charset-then-UTF-8 rule.

Callers are unaffected in shape. `RemoteManager` posts to "Lock/List", and the log report adapter posts to its own path. Both still get a `String`, still get an `IOException` for non-2xx statuses, and still get the exact same text whenever the server sends UTF-8 or declares nothing. Only responses that declare another supported charset decode differently, and those decode correctly.

A test should run `post` against a local HTTP server and pin down several cases. An ISO-8859-1 declaration with the bytes 63 61 66 E9 must return "café". A quoted `charset="ISO-8859-1"` must give the same. A response with no Content-Type, one with `charset=`, one with `charset=utf 8` and one with a made-up name like `charset=x-no-such` must all decode as UTF-8 and complete without throwing. A mixed-case parameter name such as `Charset=UTF-8` must be recognised.

@@ -1,8 +1,9 @@
 /*
  * Each instance is fixed to one endpoint URL when it is built and can post any number of times.
  * post merges the token into a copy of the parameters and encodes them into a UTF-8 form body. It
- * sends that body with a fixed length and reads the whole response as UTF-8 text. The connection
- * is disconnected on every path, including errors.
+ * sends that body with a fixed length and reads the whole response as text, using the charset the
+ * response's Content-Type declares and UTF-8 when it declares none or one that cannot be used. The
+ * connection is disconnected on every path, including errors.
  */
 package com.dorsario.lock.library.util;
 
@@ -17,12 +18,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 门锁后台接口：以表单（application/x-www-form-urlencoded）POST 到 BASE_URL + 相对路径，返回响应正文。
  * 参数中没有 token 时带上当前登录的 token（UserInfoUtils），后台据此区分用户。HTTP 状态不是 2xx 时抛 IOException。
+ * 响应正文按 Content-Type 中声明的 charset 解码；未声明、为空、名称非法或当前运行环境不支持时按 UTF-8 解码。
  */
 public class TslHttpUtils {
 
@@ -95,8 +98,9 @@
                 while ((n = in.read(bytes)) != -1) {
                     buffer.write(bytes, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return buffer.toString("UTF-8");
+                // The body is decoded with the charset the server declares, or UTF-8 when the
+                // declaration is missing or unusable; a bad declaration never fails the call.
+                return buffer.toString(responseCharset(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -104,4 +108,42 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Returns "UTF-8" when there is no header, no charset parameter, an empty or quoted-empty
+     * value, an illegal name, or a charset this runtime does not support, so reading a successful
+     * response never fails because of what the server declared.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            // Only the first charset parameter counts; an unusable one means UTF-8.
+            if (name.length() == 0) {
+                return "UTF-8";
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal names such as "utf 8" are treated like unsupported ones.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
